The order evaluation screen's photo upload fails silently at almost every step. A cancelled or empty camera, album or crop result is ignored without a trace. A refused camera permission does nothing. An upload reply that cannot be parsed only shows a generic toast, and the exception and the reply are thrown away. Page load errors go unnoticed, and the one log line that exists logs a normal link at error level under an odd tag. When a user says the photo never appeared in the evaluation form, nothing in the log shows where the flow stopped. Each step should leave a readable log entry.

The screen chains several asynchronous steps. The page opens a link with the upload prefix and the activity stores the rest as UploadId. A photo dialog then leads to the camera or the album, either one leads to the crop intent, and the crop's bitmap is posted to UpdateUserPic. Finally javascript:UpImg is called with the returned address. Each hop can end early, and today almost none of those endings is recorded.

In onActivityResult, any result that is not RESULT_OK is dropped, which the comment says on purpose. Inside the switch, an album result without data, a camera result with neither fromFile nor a data URI, and a crop result without the "data" extra all fall through without a word. The default branch, where doCropPhoto's request code 4 lands, is also silent. From the outside, a user cancelling the crop screen and a crop activity that returns no bitmap look the same: nothing happens.

The permission callback has an empty fail(). When the camera permission is refused, the dialog has already been dismissed and no camera opens, and nothing anywhere says why. success() simply calls doCamera(), which is fine, but a log line there makes the two paths easy to tell apart.

upLoadPic's callback wraps everything in a try. The catch dismisses the loading toast and shows "图片上传失败", but it discards the exception, the request number `what`, and entity.getInfo(), which is the only evidence of what the server sent. An empty list from getList_JsonMap, a malformed reply and a null entity all end in the same toast.

The WebViewClient logs each link with Log.e under the tag "评价订单再次运行的网页是", so an ordinary navigation shows up as an error with the message as its tag. Nothing logs when the page finishes, and nothing logs when it fails to load, even though the loading toast depends on onPageFinished. doCropPhoto uses e.printStackTrace(), which does not go through the tagged log at all, and its doc comment says the exception is "only printed".

I want one tag for the whole flow, so I add a private static final String TAG right after the request code constants. All new calls use Log from android.util, which is already imported and already used in this class, so no new import or library is needed. Every Log call returns without side effects on the flow, so the order of finish(), dialog display, toasts and uploads stays exactly as it is.

In shouldOverrideUrlLoading, the link is now logged at debug level under TAG. After UploadId is cut out, its value is logged together with the fact that the photo dialog is being opened. The else branch logs that a non-upload link is closing the page before finish() is called. For a link ending in "Id=7", the current code leaves only the URL at error level. The new code logs the URL and then "upload link for UploadId=7, opening photo dialog". For any other link, the log now states that the evaluation page is closing, which explains an activity that seems to vanish. onPageFinished gains a debug line. A new onReceivedError override calls super and logs the error code, description and failing URL. I use the four-argument form because it exists on every API level the class targets, while the request-based variant only exists from M onward. The WebViewClient default body does nothing visible, so calling super keeps behaviour unchanged.

The permission callback logs success at debug level and refusal at warn level, including UploadId so the refused attempt can be matched to the slot. I keep fail() free of toasts or dialogs, because that would change what the user sees and is not what this work is about.

In onActivityResult I add an else to the RESULT_OK check that logs the request code and result code. A cancelled album pick, request code 0 with RESULT_CANCELED (also 0), produces nothing today. It will produce "result not OK for requestCode 0 resultCode 0, ignored". Every data check in the switch gets an else that names what was missing. The album and camera branches also log the URI they hand to startPhotoZoom. The album URI can itself be null when data has no URI, and the log will show that instead of the crop intent failing quietly. The crop branch logs the bitmap's width and height, the PNG byte count from baos.size(), and the Base64 character count. For the 150 by 150 crop that startPhotoZoom asks for, the line reads "cropped bitmap 150x150, ..." with the actual sizes, so a provider that ignores outputX and outputY becomes visible. The default branch logs the unhandled request code, which covers code 4. The comment "Cancelled or failed results are ignored for every request code" stays true, because ignoring still happens and only a log line is added.

I deliberately do not log the Base64 text itself or the user name that upLoadPic puts in the map. The content is large enough to flood logcat, and the name adds nothing to diagnosing the flow. So the upload start logs the picture type, the content length and UploadId. In the callback, a successful parse logs the PicUrl it is about to hand to UpImg. If that value is empty, which is probably what getStringNoNull returns for a missing field, I add a warning, because the page would then receive an empty address without any failure showing. The catch logs `what` and the reply's info with the exception attached. I write `entity == null ? null : entity.getInfo()` there because a null entity is one of the likely causes of landing in that catch, and dereferencing it again inside the handler would throw past the toast.

doCropPhoto's catch now uses Log.e with TAG, the file and the exception instead of printStackTrace. Its doc comment changes from "only printed" to "only logged" so it stays accurate.

Edge cases: UploadId can be null in the permission callbacks if they fire without a prior upload link. String concatenation prints "null", so no guard is needed. picContent is built with new String in onActivityResult and cannot be null, so picContent.length() is safe. The onPageFinished parameter named url shadows the field of the same name, and the log intentionally uses the parameter, which is the page that actually finished.

Nothing else needs to change. The request codes, the posted field names and the UpImg call format that the server and page rely on stay as they are. Callers that start this activity with an intent carrying "msg1" are unaffected. A test would drive onActivityResult through a Robolectric-style activity: a cancelled result should log the not-OK line, a CROP_PICTURE result without the extra should log the missing-bitmap warning, and request code 4 should hit the default branch's warning. None of these should start a new activity or show a toast. A test of the upload callback with a reply that parses to an empty list should assert both the error log with the reply text and the existing "图片上传失败" toast.

@@ -65,6 +65,8 @@
     private static final int RESULT_CAMERA = 1;
     private Uri fromFile;
     private static final int CROP_PICTURE = 2;
+    /** Log tag shared by every step of the evaluation page's upload flow. */
+    private static final String TAG = "OrderEvaluateActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +109,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("评价订单再次运行的网页是", url);
+                Log.d(TAG, "page requested link " + url);
                 // Upload links carry the image slot id after the prefix; any other link closes the page
                 if (url.indexOf("http://m.shop.example/Id=") > -1) {
                     // The slot id is everything after the prefix, so a link ending in "Id=7" gives
                     // UploadId "7".
                     UploadId = url.substring("http://m.shop.example/Id=".length(), url.length());
+                    Log.d(TAG, "upload link for UploadId=" + UploadId + ", opening photo dialog");
                     selectPhotoDialog = new SelectPhotoDialog(OrderEvaluateActivity.this, R.style.MyDialogStyle, photoDialogCallBack);
                     selectPhotoDialog.setCanceledOnTouchOutside(true);
                     Window dialogWindow = selectPhotoDialog.getWindow();
                     selectPhotoDialog.show();
                     dialogWindow.setGravity(Gravity.BOTTOM);
                 }else {
+                    Log.d(TAG, "link is not an upload link, closing evaluation page");
                     finish();
                 }
                 // Returning true for every link means the WebView never navigates by itself.
@@ -127,7 +131,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished " + url);
                 loadingToast.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load failed, errorCode=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -178,11 +190,14 @@
     MainActivity.CallBacktPermissions callBacktPermissions = new MainActivity.CallBacktPermissions() {
         @Override
         public void success() {
+            Log.d(TAG, "camera permission granted, starting capture");
             doCamera();
         }
 
         @Override
         public void fail() {
+            // Nothing is shown to the user here, so the refusal is at least left in the log.
+            Log.w(TAG, "camera permission refused, capture for UploadId=" + UploadId + " skipped");
         }
     };
     private void doCamera() {
@@ -230,17 +245,24 @@
                 case RESULT_ALBUM:
                     if (data != null) {
                         Uri uri = data.getData();
+                        Log.d(TAG, "album picked uri=" + uri + ", starting crop");
                         startPhotoZoom(uri);
+                    } else {
+                        Log.w(TAG, "album result carried no data, nothing to crop");
                     }
                     break;
                 // A camera result starts a crop from the saved file, or otherwise from a returned
                 // data URI.
                 case RESULT_CAMERA:
                     if (fromFile != null) {
+                        Log.d(TAG, "camera saved file " + fromFile + ", starting crop");
                         startPhotoZoom(fromFile);
                     } else if (data != null && data.getData() != null) {
                         Uri uri = data.getData();
+                        Log.d(TAG, "camera returned uri=" + uri + ", starting crop");
                         startPhotoZoom(uri);
+                    } else {
+                        Log.w(TAG, "camera result had neither a saved file nor a data uri");
                     }
                     break;
                 case CROP_PICTURE:
@@ -252,17 +274,28 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         String picString=new String(Base64.encode(baos.toByteArray(),
                                 Base64.DEFAULT));
+                        Log.d(TAG, "cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", png bytes=" + baos.size() + ", base64 chars=" + picString.length());
                         upLoadPic(picString,"png");
+                    } else {
+                        Log.w(TAG, "crop result carried no bitmap in the data extra, upload skipped");
                     }
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "unhandled requestCode " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "result not OK for requestCode " + requestCode + " resultCode " + resultCode
+                    + ", ignored");
         }
     }
 
     private void upLoadPic(String picContent,String picType){
         loadingToast.show();
+        // Only sizes are logged; the Base64 content itself is too large to be useful in the log.
+        Log.d(TAG, "uploading picture type=" + picType + " chars=" + picContent.length()
+                + " for UploadId=" + UploadId);
         Map<String, Object> maps = new HashMap<>();
         // The picture is sent with the logged-in user's name, the Base64 content and the type
         // "png".
@@ -279,12 +312,18 @@
                     // The first record's headerPicContent is taken as the picture address; an
                     // empty list throws and is handled by the catch below.
                     PicUrl=jmp.get(0).getStringNoNull("headerPicContent");
+                    Log.d(TAG, "upload returned PicUrl=" + PicUrl + " for UploadId=" + UploadId);
+                    if (PicUrl.length() == 0) {
+                        Log.w(TAG, "upload reply had no headerPicContent, page receives an empty address");
+                    }
                     // Both values are escaped with toJsString so they can be inserted as
                     // JavaScript string literals.
                     webView.loadUrl("javascript:UpImg(" + toJsString(PicUrl) + "," + toJsString(UploadId) + ")");
                     loadingToast.dismiss();
                 }catch (Exception e){
                     loadingToast.dismiss();
+                    Log.e(TAG, "upload reply could not be handled, what=" + what + " info="
+                            + (entity == null ? null : entity.getInfo()), e);
                     toast.showToast("图片上传失败");
                 }
             }
@@ -312,14 +351,14 @@
     }
 
     /**
-     * Starts CropImage's crop intent with request code 4; any exception is only printed.
+     * Starts CropImage's crop intent with request code 4; any exception is only logged.
      */
     protected void doCropPhoto(File f) {
         try {
             startActivityForResult(CropImage.getCropImageIntent(Uri.fromFile(f)), 4);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start CropImage for " + f, e);
         }
     }
 
